The policy wrap-up update service spells out the same row state by hand in several methods. The inactive indicator, the current date and a reason code are set one by one both when a row is expired and when a delete marker is created, and both insert paths repeat the audit trail step. The Y, N, COR, DEL and blank codes are bare literals. A change to what an expired or current row looks like can easily miss a copy. Each state should be defined once, with the stored values and the methods subclasses use unchanged.

This service writes rows whose meaning rests on three columns taken together: the active indicator, the transaction expiration date and the expiration reason. No single place says which combinations are legal. createDelRow sets N, the current date and DEL; expire sets N, the current date and COR; createRow sets Y, the default expiration date and a single blank. A reader has to compare three method bodies to learn that there are really two states, current and expired, and that the expired one comes with two reasons.

The duplication is concrete. The bodies of createDelRow and expire share their first two setter calls exactly and differ in the third only by the literal. createDelRow and createRow both set the audit trail id from the field and then call create on the bean. If someone later has to stamp one more column on an expired row, nothing in the code points from one copy to the other, and a delete marker that disagrees with the row it accompanies would be an unpleasant thing to find in stored data.

I want one private method that stamps a VO as expired for a given reason, one that stamps it as current, and one that performs the insert together with the audit trail id. The public shape of the class does not move: createDelRow, createRow, deactivate, deleteRow and expire remain protected, with the same parameters and the same throws clause. DmsPolicyWrapupUpdateService and UserPolicyWrapupUpdateService both extend this class and reach these methods, mostly through super, so those names and signatures are the contract I have to respect.

The obvious alternative is a single stamping method that takes the indicator, the date and the reason. I decide against it. It would let a caller combine Y with COR, which is the kind of mismatch I am trying to rule out, and every call would still list all three values. With markExpired the only choice left is the reason, which is the only thing that differs between the two uses today. The current state has a single user, createRow, but putting it next to the expired one makes the pair readable as a definition.

Another tempting shortcut is to have expire and createDelRow share the write as well. That would be wrong, because expire calls update on the bean while createDelRow calls create. deleteRow depends on the difference: the existing row is closed by the update, and the marker is inserted beside it. So the stamping methods touch only the VO, and the choice between update and create stays visible in each calling method.

The audit trail id needs the same care. Both inserting methods overwrite the id in the VO with the one held by the service, whereas expire and deactivate update with whatever id the VO already carries. Folding the id into the expired stamp would silently change what expire writes to an existing row. I therefore attach it to insertRow alone, where it is correct for both inserts, and leave the two updates free of it.

deactivate looks like another copy of the expired state, but it is not one. It sets only the indicator and then updates, so the date and the reason go back as they are in the VO. Routing it through markExpired would overwrite both. It gets the named indicator constant in place of the bare N and nothing more, and the class comment says outright that this method departs from the two regular states.

Take a delete as an example. The VO comes in with indicator Y, a blank reason and audit trail id 7, and the service holds id 42. Under the present lines, expire updates with N, today's date, COR and id 7; createDelRow then inserts the same object with N, today's date, DEL and id 42. Under the new lines, markExpired with RSN_COR gives the update the same four values, and markExpired with RSN_DEL followed by insertRow gives the insert the same four values.

For a create, suppose the VO still carries N, an old date, COR and id 7 from an earlier use. Today createRow turns that into Y, the default expiration date, a single blank and id 42 before calling create, after the key has received the service's system source code. markCurrent and insertRow produce the same contents, and the key handling in front of them stays where it is, including the assignment to the policyWrapupPK field. The one internal shift is that the audit trail id is now set after the date and the reason instead of before them. These setters are probably plain assignments, in which case the order has no effect; that is worth a quick check in the VO.

The clock deserves a thought. Both expired paths read the current date when they run, so a delete that straddles midnight can give the closed row and its marker different dates. That is how it works now, and I keep it: markExpired reads the date on each call. Taking the date once in deleteRow would be a change in behaviour and would mean handing a value through methods that subclasses may replace. I do make the comment in deleteRow mention that the date is read again, since it speaks only of the reason being overwritten.

For the same reason deleteRow keeps calling expire and createDelRow and does not go straight to the new private methods. If a subclass overrides either of them, the present code dispatches to that override, and bypassing it would change what a delete does there. The new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected.

For the literals I use private constants whose names keep the codes as they are, RSN_COR and RSN_DEL, so a search for a stored value still leads somewhere useful. The blank reason gets a name too, because a one-space string is easy to mistake for an empty one, and it has to stay exactly one space. The default expiration date already has its name in TpairConstants and needs no second one here. The stamping methods declare Exception like everything around them, so whatever the date routine or the bean throws still passes through unchanged.

A test should pin down the values at the moment the bean is called. The bean field is protected, so a test class in the same package can put in a recording stand-in, but it has to copy the values on each call, because deleteRow passes the same VO object twice and a kept reference would show DEL for both. The useful cases are the update followed by the insert for a delete, the untouched audit trail id on expire, the untouched date and reason on deactivate, and the complete current state after createRow on a VO that was previously expired.

@@ -12,9 +12,23 @@
 /**
  * Used to update the Policy Wrap-UP Details
  * 
+ * A row is normally stamped with one of two states. The current version is active, with the
+ * default expiration date and a blank expiration reason. An expired row is inactive, with the
+ * date on which it was expired and the reason COR or DEL.
+ * Only deactivate departs from this: it sets the indicator to N and keeps the date and reason.
+ * 
  * 
  */
 public class PolicyWrapupUpdateService {
+
+    /** Values of the active system indicator. */
+    private static final String ACTIVE = "Y";
+    private static final String INACTIVE = "N";
+
+    /** Values of the expiration reason code. A row that is not expired carries a single blank. */
+    private static final String RSN_COR = "COR";
+    private static final String RSN_DEL = "DEL";
+    private static final String RSN_NONE = " ";
 
     protected PolicyWrapupBean  policyWrapupBean;
     protected PolicyWrapupVO    policyWrapupVO;    
@@ -46,16 +60,11 @@
     protected void createDelRow(PolicyWrapupVO policyWrapupVO) throws Exception {
 
         // Marks the tombstone row inactive, so it is never returned as the active version.
-        policyWrapupVO.setActiveSystemIn("N");
-        policyWrapupVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-        policyWrapupVO.setExpirationRsnCd("DEL");
-        // The audit trail id comes from the constructor, so every row this service writes carries
-        // the same id.
-        policyWrapupVO.setAuditTrailId(auditTrailId);
+        markExpired(policyWrapupVO, RSN_DEL);
 
         // This inserts a new row and does not update one; deleteRow relies on this to keep the
         // expired original beside the DEL marker.
-        policyWrapupBean.create(policyWrapupVO);
+        insertRow(policyWrapupVO);
     }
 
     /**
@@ -70,13 +79,8 @@
         // this service's system source code.
         policyWrapupPK =  policyWrapupVO.getPolicyWrapupPK();
         policyWrapupPK.setPolSystemSrcCd(systemSrcCd);
-        policyWrapupVO.setActiveSystemIn("Y");
-        policyWrapupVO.setAuditTrailId(auditTrailId);
-        // The default expiration date together with a blank reason code marks the row as current
-        // and not expired.
-        policyWrapupVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-        policyWrapupVO.setExpirationRsnCd(" ");
-        policyWrapupBean.create(policyWrapupVO);
+        markCurrent(policyWrapupVO);
+        insertRow(policyWrapupVO);
     }
 
     /**
@@ -87,7 +91,7 @@
      * @exception Exception
      */
     protected void deactivate(PolicyWrapupVO policyWrapupVO) throws Exception {
-        policyWrapupVO.setActiveSystemIn("N");
+        policyWrapupVO.setActiveSystemIn(INACTIVE);
         // Only the indicator is changed here; the expiry date and reason code are written back
         // exactly as they are in the VO.
         policyWrapupBean.update(policyWrapupVO);
@@ -100,8 +104,8 @@
      * @exception Exception
      */
     protected void deleteRow(PolicyWrapupVO policyWrapupVO) throws Exception {
-        // Order matters: expire stamps the VO with the current date and COR, and then createDelRow
-        // overwrites the reason with DEL on the same VO before inserting.
+        // Order matters: expire stamps the VO with COR and updates the existing row, and then
+        // createDelRow stamps the same VO again with DEL, reading the date anew, before inserting.
         expire(policyWrapupVO);
         createDelRow(policyWrapupVO);
     }
@@ -114,12 +118,48 @@
      * @exception Exception
      */
     protected void expire(PolicyWrapupVO policyWrapupVO) throws Exception {
+        markExpired(policyWrapupVO, RSN_COR);
+        policyWrapupBean.update(policyWrapupVO);
+    }
+
+    /**
+     * This stamps the VO as the current version of a row. Nothing is written to the table.
+     * 
+     * @param policyWrapupVO
+     * @exception Exception
+     */
+    private void markCurrent(PolicyWrapupVO policyWrapupVO) throws Exception {
+        policyWrapupVO.setActiveSystemIn(ACTIVE);
+        // The default expiration date together with a blank reason code marks the row as current
+        // and not expired.
+        policyWrapupVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+        policyWrapupVO.setExpirationRsnCd(RSN_NONE);
+    }
+
+    /**
+     * This stamps the VO as expired today for the given reason. Nothing is written to the table.
+     * 
+     * @param policyWrapupVO
+     * @param expirationRsnCd
+     * @exception Exception
+     */
+    private void markExpired(PolicyWrapupVO policyWrapupVO, String expirationRsnCd) throws Exception {
+        policyWrapupVO.setActiveSystemIn(INACTIVE);
         // The expiry date is read from the clock on every call, so an expire and a DEL row created
         // in the same call normally share the same date.
-        policyWrapupVO.setActiveSystemIn("N");
         policyWrapupVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-        policyWrapupVO.setExpirationRsnCd("COR");        
-        policyWrapupBean.update(policyWrapupVO);
+        policyWrapupVO.setExpirationRsnCd(expirationRsnCd);
+    }
+
+    /**
+     * This inserts the VO as a new row under the audit trail id passed to the constructor.
+     * 
+     * @param policyWrapupVO
+     * @exception Exception
+     */
+    private void insertRow(PolicyWrapupVO policyWrapupVO) throws Exception {
+        policyWrapupVO.setAuditTrailId(auditTrailId);
+        policyWrapupBean.create(policyWrapupVO);
     }
     
 }
